A driver availability search marks the screen as loading before anything else, but only a success, a null value or a failure result ever replaces that state. If the search completes without delivering any of these, or throws partway, the screen is left loading with nothing to end it.

Every search that ends while the screen is still loading should close it. One that simply completes should look like a null result, and one that throws should show the failure state, with the exception still reaching the caller. A cancelled search, or one whose outcome is already shown, should leave the screen untouched.

The search begins by emitting Result.Empty.EMPTY from onStart, and the collector answers it with SetFlag1, the loading state. From then on, the screen depends on a later value to replace that state. A Result.Success with data leads to SetDrivers, a null value leads to SetFlag6E, and a Result.Failure leads to SetFlag6G. Nothing looks at how the flow itself ends, so the loading state is only cleared when one of those values arrives.

That leaves two ways to get stuck. The first is a flow that completes quietly: collect returns, the function returns, and the last state sent is still SetFlag1. The second is an exception, either from upstream or from the cast to UserAvailabilityForDriverDto, whose own comment says that it ends the collect and leaves the call. In both cases the cause is the same: the end of the search is never treated as an event that the screen has to hear about.

The chain already uses onStart to mark the beginning, so onCompletion is the natural counterpart for the end. In current kotlinx.coroutines it receives a null cause on normal completion and the exception otherwise, and it also observes failures raised by the collector downstream, which is what the cast needs. It does not swallow the exception, so a direct suspend caller still gets the same one. The catch operator would not do here, because it only sees upstream failures and would miss the ClassCastException. A try block around collect would work, but it needs an explicit rethrow and would reindent the whole collector for no benefit.

The completion step has to know whether the screen is still loading, so I keep a local loading flag that follows what the collector last handled. An Empty sets it to true, while a success or a failure sets it to false. Setting it on every Empty, and not just the first, matters because an upstream Empty after a success sends SetFlag1 again, and the screen is then waiting once more. In the success branch the flag is cleared only after the cast, so a value of the wrong type still counts as an unfinished search.

Take a flow that emits nothing and completes. At present the view model receives SetFlag1 and then nothing more. With the change it receives SetFlag1, then SetFlag6E, then the DefaultContentD effect, exactly what a Result.Success holding null produces. Now take a flow whose only value is a Result.Success holding a String. At present SetFlag1 is followed by a ClassCastException and no further state. With the change SetFlag1 is followed by SetFlag6G, and the same ClassCastException then leaves the call.

Treating a silent completion like a null value seems right to me, because both mean that the search ended without availability and without an error. The two calls for that case move into one small helper, so the null branch and the completion step cannot drift apart. The helpers are suspend functions because their callers are suspending lambdas, and that way they place no new demand on setState or setEffect.

A thrown exception gets the failure state but no effect. ErrorDrivers takes a Result, and when the flow throws there is no Result.Failure to give it. Building one would mean relying on a constructor that this code does not use anywhere, and passing the mistyped success instead would be misleading. The state alone probably ends the loading display, since it is the one that ordinary failures already use, but how the screen renders SetFlag6G without an effect still has to be checked.

Cancellation needs its own case. AvailabilityScreenViewModel launches this work through SearchAvailabilityDriverTask, so a cancelled search probably means that the screen is going away or the search is no longer wanted, and showing a failure then would be wrong. The CancellationException case therefore sets no state. One consequence is that a timeout raised as a TimeoutCancellationException is also treated as cancellation. I accept that, because the cause alone does not tell whose timeout expired.

Tests should pin down the sequence of states and effects for an empty flow, a flow that emits only another Empty, a flow that throws, and a success value of the wrong type, and should check that the last two still throw. They should also cover a success followed by an exception, where SetDrivers must remain the last state, and a success followed by an Empty and then completion, which must end in SetFlag6E. A cancelled search should send nothing after SetFlag1, and the ordinary success, null and failure sequences should stay as they are today.

@@ -4,7 +4,9 @@
  * SearchAvailabilityDriverTask only keeps the arguments and hands them to the top-level
  * searchAvailabilityDriver, which any suspend caller can also use directly. A leading Empty marks
  * loading, a success value is cast to UserAvailabilityForDriverDto and put into SetDrivers, and a
- * null value or a failure each get their own state and effect.
+ * null value or a failure each get their own state and effect. A search that ends while the screen
+ * is still loading is closed too: like a null value if it completed, with the failure state alone
+ * if it threw.
  */
 package app.availability3
 
@@ -14,8 +16,10 @@
 import availability.UserAvailabilityForDriverDto
 import eh.result.Result
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 /** The day's search that AvailabilityScreenViewModel launches: a suspend block of the scope. */
@@ -35,6 +39,9 @@
 /**
  * airportCodes may be null and is passed unchanged; Params takes startDate, endDate, airportCodes,
  * an order different from these parameters.
+ *
+ * An exception from the search still reaches the caller, after the screen has left its loading
+ * state. Cancellation leaves the screen as it is.
  */
 suspend fun searchAvailabilityDriver(
     airportCodes: List<String>?,
@@ -47,22 +54,28 @@
         .execute(FlightsByDateRangeUseCase.Params(startDate, endDate, airportCodes))
     // The Empty from onStart comes before any upstream value, and collect suspends until the
     // upstream completes.
+    // True while the last thing the screen was told is that the search is loading.
+    var loading = false
     results
         .onStart { emit(Result.Empty.EMPTY) }
+        // Sees failures of the upstream and of the collector below, and lets them pass on.
+        .onCompletion { cause -> if (loading) closeUnfinishedDriverSearch(viewModel, cause) }
         .collect { result ->
             if (result is Result.Empty) {
                 if (DebugLogger.enabled) println("MyLogger - AvailabilityScreenViewModel - searchAvailabilityDriver() - Loading")
+                loading = true
                 viewModel.setState(SetFlag1.INSTANCE)
             } else if (result is Result.Success) {
 
                 // The nullable cast lets null through to the branch below, but a value of another
                 // type throws ClassCastException, which ends the collect and leaves the call.
+                // loading is cleared only after the cast, so onCompletion still closes that search.
                 val data = result.value as UserAvailabilityForDriverDto?
+                loading = false
 
                 if (data == null) {
                     if (DebugLogger.enabled) println("MyLogger - AvailabilityScreenViewModel - searchAvailabilityDriver() - returned null")
-                    viewModel.setState(SetFlag6E.INSTANCE)
-                    viewModel.setEffect(DefaultContentD.INSTANCE)
+                    showNoDriverAvailability(viewModel)
                 } else {
                     val msg = "searchAvailabilityDriver() - Success with $data"
                     if (DebugLogger.enabled) println("MyLogger - AvailabilityScreenViewModel - $msg")
@@ -78,6 +91,7 @@
                     "message"
                 )
                 if (DebugLogger.enabled) println("MyLogger - AvailabilityScreenViewModel - $errMsg")
+                loading = false
                 viewModel.setState(SetFlag6G.INSTANCE)
                 // The unchecked cast passes the failure itself to ErrorDrivers without a runtime
                 // check of its type argument.
@@ -85,3 +99,36 @@
             }
         }
 }
+
+/** The state and effect of a search that ended with no availability to show. */
+private suspend fun showNoDriverAvailability(viewModel: AvailabilityScreenViewModel) {
+    viewModel.setState(SetFlag6E.INSTANCE)
+    viewModel.setEffect(DefaultContentD.INSTANCE)
+}
+
+/**
+ * Closes a search that ended while the screen was still loading. A null cause means that the flow
+ * completed without an outcome; any other cause is what stopped it.
+ */
+private suspend fun closeUnfinishedDriverSearch(viewModel: AvailabilityScreenViewModel, cause: Throwable?) {
+    when (cause) {
+        null -> {
+            if (DebugLogger.enabled) println("MyLogger - AvailabilityScreenViewModel - searchAvailabilityDriver() - completed without a result")
+            showNoDriverAvailability(viewModel)
+        }
+        is CancellationException -> {
+            // The search is no longer wanted, which is not a failure to show.
+            if (DebugLogger.enabled) println("MyLogger - AvailabilityScreenViewModel - searchAvailabilityDriver() - cancelled")
+        }
+        else -> {
+            val errMsg = MessageFormatter.format(
+                "searchAvailabilityDriver() - Stopped by ",
+                cause.message,
+                "message"
+            )
+            if (DebugLogger.enabled) println("MyLogger - AvailabilityScreenViewModel - $errMsg")
+            // ErrorDrivers carries a Result and there is none here, so only the state is set.
+            viewModel.setState(SetFlag6G.INSTANCE)
+        }
+    }
+}
